An injector built with a kind code that does not belong to its activity is accepted silently. It only fails later, with a ClassCastException inside onContextAvailable(), far from the line that passed the wrong number. An unassigned code is worse, because it is treated as the splash screen and the failure points at a screen nobody meant.

A mismatched pair should be refused with an IllegalArgumentException when the injector is created. The message should say which screen the code fills, what the target is, and which code would be right. Matching pairs, including splash with any code outside 0 to 17, must keep working.

The injector takes two values that have to agree: an activity and an integer that says which activity it is. The constructor assigns both and looks at neither, and its own comment admits that a wrong kind only surfaces when onContextAvailable() runs. The class comment names the result, a ClassCastException inside that method. So the rule is written down in prose, and the place where it can be broken does nothing to enforce it.

The delay matters because of how the object is used. Callers pass a new injector straight to addOnContextAvailableListener, with a bare number such as 0, 3 or 17 next to `this`. When the number is wrong, the exception comes out of the listener dispatch, and the stack trace probably no longer contains the line that chose the number. The one useful fact, where the bad pair was made, is gone by then.

Codes outside 0 to 17 make this more confusing. The default branch takes any such value and casts the target to SplashActivity. Somebody who adds a screen and passes 18 before giving it a branch gets a complaint about SplashActivity, which has nothing to do with their screen. The cast is correct in its own terms, but it reports the consequence and not the mistake.

Take an OfflineMeetingActivity paired with 6 instead of 7. Today the constructor stores both and returns normally, and the failure waits for onContextAvailable(). With the check in place the constructor throws an IllegalArgumentException reading "Injector kind 6 fills LocationActivity, but the target is OfflineMeetingActivity, which kind 7 fills". That sentence holds the wrong code, the actual target and the repair, and the trace starts where the pair was written.

Take a LocationActivity paired with 18. At present this reaches the default branch and fails on the cast to SplashActivity. Afterwards the message is "Injector kind 18 fills SplashActivity, but the target is LocationActivity, which kind 6 fills". It still mentions the splash screen, since that really is what 18 means here, but it ends by naming the code that belongs to the target, so the reader is not left wondering how splash came into it.

To check the pair I need the mapping from code to class as a value, so I add a private method, screenFor, that returns the class for a kind. It has a case for each of 0 to 17 and a default for SplashActivity, the same shape as the injection switch. I prefer that to an array of classes, because the default rule then covers negatives and large values without any bounds arithmetic, and each number stands beside its class.

The obvious alternative is to drop the integer and work the kind out from the target. That would remove the chance of a mismatch altogether, but existing callers pass two arguments, and both fields are public, so something else may read kind. Keeping the signature and checking it gives nearly all the benefit with no caller to touch. Turning the codes into an enum fails for the same reason: callers hand over plain ints.

Catching the ClassCastException in onContextAvailable() and rethrowing it with better words is another option. I reject it because it would still fire late, and because a ClassCastException raised by something else during injection could be mistaken for a wrong kind. Checking before anything is stored has neither problem: the only question asked at that point is whether the target is an instance of the expected class.

The check uses isInstance on the expected class. For a non-null target that accepts exactly what the later cast accepts, subclasses included, so no pair that can be cast today is turned away. It also holds when the injector is built while the activity itself is still being constructed, which is probably the usual moment, because an object's runtime class is already fixed by then.

Null needs a decision. A cast lets null through, whereas isInstance answers false, so a bare check would start refusing null targets under a message about kinds, and building that message calls getClass on the target. I let null pass the check, which leaves it stored as it is now and failing where it does now. Callers pass `this`, so this is only about not altering a case that the task says nothing about.

The message is built in its own method, reached only once a mismatch is certain. It goes through the numbered codes looking for one that fits the target, then tries SplashActivity, then gives up and says that no kind fills it. Splash needs its own wording, since it has no single code: a SplashActivity paired with 3 is told that any kind outside 0 to 17 fills it. Reporting one arbitrary number there would suggest a rule that does not exist.

The price is a second switch that has to agree with the first. If someone adds a branch for 18 and forgets screenFor, the constructor refuses the new screen straight away, which is a loud and early failure, so I accept the duplication. The comment on screenFor says that the two go together, and the upper bound of the search is a named constant that has to move with them. The comment at the default branch mentions the link as well.

Several comments become untrue and have to follow. The class comment promises a ClassCastException, the constructor comment says nothing is checked, and the file header does not mention a refusal at all. What a caller can notice is the new exception type and the earlier moment, both for pairs that already fail once the context arrives. I should still check that nothing relies on catching the old exception, though that seems unlikely.

A test should pin down the full mapping: each code from 0 to 17 with its own activity constructs without complaint, and so does SplashActivity with 18, 99 and -1. It should then assert that OfflineMeetingActivity with 6 throws IllegalArgumentException from the constructor and that the message names kind 7, and that LocationActivity with 18 names kind 6. A SplashActivity with 3 covers the special wording, and an activity outside the mapping covers the last return.

@@ -5,7 +5,8 @@
  * already set. Otherwise it sets the flag, asks the activity for its generated component, and
  * copies values from providers on the component's singletonImpl into the activity's fields. The
  * flag lives on the activity, not on the injector, so several injectors built for the same
- * activity still fill it only once.
+ * activity still fill it only once. A target that does not belong to its code is refused by the
+ * constructor, before the injector can be registered anywhere.
  */
 package app.calllog2;
 
@@ -56,25 +57,40 @@
 
 /**
  * The kind code must match the runtime class of target. Codes 0 to 17 each name one activity, and
- * every other value, negatives included, falls to the SplashActivity branch, so a mismatched pair
- * fails with ClassCastException inside onContextAvailable().
+ * every other value, negatives included, stands for SplashActivity. The constructor refuses a
+ * mismatched pair with IllegalArgumentException, so the casts in onContextAvailable() only meet
+ * targets that fit them.
  */
 public final class MemberInjector implements OnContextAvailableListener {
     /**
+     * The highest code that names a screen of its own; codes run from 0 up to this one without
+     * gaps.
+     */
+    private static final int LAST_NUMBERED_KIND = 17;
+
+    /**
      * The activity to inject, held as a shared supertype so one injector class can serve every
      * screen.
      */
     public final AppCompatActivity target;
     /**
      * Selects the switch branch in onContextAvailable(); for example 15 fills SettingsActivity and 99 fills
-     * SplashActivity.
+     * SplashActivity. screenFor() gives the activity class that belongs to each value.
      */
     public final int kind;
 
     /**
-     * Stores both values without checking them, so a wrong kind only surfaces when onContextAvailable() runs.
+     * Stores both values after checking that they belong together, so a wrong kind surfaces at the
+     * line that chose it and not when onContextAvailable() runs.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the activity kind fills
      */
     public MemberInjector(AppCompatActivity target, int kind) {
+        // isInstance accepts the same objects as the cast in onContextAvailable(), subclasses
+        // included. Only null differs, and it is let through here just as the cast lets it through.
+        if (target != null && !screenFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(target, kind));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -324,7 +340,8 @@
                 break;
             default:
                 // Reached for any kind outside 0 to 17; fills the app preferences and the dialer
-                // config sync manager into SplashActivity.
+                // config sync manager into SplashActivity. screenFor() has the same default, so
+                // another screen with an unassigned kind is refused before it gets here.
                 SplashActivity activity37 = (SplashActivity) this.target;
                 if (!activity37.injected) {
                     activity37.injected = true;
@@ -338,4 +355,70 @@
                 break;
         }
     }
+
+    /**
+     * Gives the activity class that onContextAvailable() casts to for a kind. The cases mirror the
+     * switch there, so a new screen needs a case in both and a higher LAST_NUMBERED_KIND.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DialerActivity.class;
+            case 1:
+                return TaskManagerActivity.class;
+            case 2:
+                return EngageChatActivity.class;
+            case 3:
+                return EngageHubActivity.class;
+            case 4:
+                return LeadManageActivity.class;
+            case 5:
+                return LeadsActivity.class;
+            case 6:
+                return LocationActivity.class;
+            case 7:
+                return OfflineMeetingActivity.class;
+            case 8:
+                return SolleTorListActivity.class;
+            case 9:
+                return OnboardingPermissionsActivity.class;
+            case 10:
+                return PcaDetailActivity.class;
+            case 11:
+                return PcaHubActivity.class;
+            case 12:
+                return AgentProfileActivity.class;
+            case 13:
+                return RemindersActivity.class;
+            case 14:
+                return RecordingsListActivity.class;
+            case 15:
+                return SettingsActivity.class;
+            case 16:
+                return SupportDiagnosticsActivity.class;
+            case 17:
+                return IxveZoActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * Words the refusal of a mismatched pair: what the kind fills, what the target is, and which
+     * kind would have fitted the target, if any does.
+     */
+    private static String mismatchMessage(AppCompatActivity target, int kind) {
+        String message = "Injector kind " + kind + " fills " + screenFor(kind).getSimpleName()
+                + ", but the target is " + target.getClass().getSimpleName();
+        for (int candidate = 0; candidate <= LAST_NUMBERED_KIND; candidate++) {
+            if (screenFor(candidate).isInstance(target)) {
+                return message + ", which kind " + candidate + " fills";
+            }
+        }
+        // SplashActivity has no single code, so the whole range is named instead.
+        if (target instanceof SplashActivity) {
+            return message + ", which any kind outside 0 to " + LAST_NUMBERED_KIND + " fills";
+        }
+        return message + ", which no kind fills";
+    }
 }
